The stored user record only holds the raw values it receives, so every screen has to interpret them on its own. The stored age is a snapshot: it goes stale once the saved record outlives the user's next birthday, even though the birth date is kept next to it. There is also no single way to tell whether height or birth is actually filled in, or to build the short profile line shown for a person. The record should answer these questions itself: the current age, a birthday check and a compact summary that skips unknown parts.

Today the entity is a plain bag of columns. Next to `age` and `birth` there is `height`, `city`, `education` and `job`. Each has only a getter and a setter, and the constructor and the no-argument constructor carry `@Generated` hashes. Nothing in the class says what a zero or an empty value means, and nothing derives anything from the stored values.

The clearest gap is the pair `age` and `birth`. Both are persisted, but only `age` is directly usable, and it is frozen at the moment the record was written. A user saved a year ago with age 23 still reports 23, although `birth` holds everything needed to compute the real value. Callers that want a correct age would each have to do the calendar arithmetic themselves, and probably they simply show `getAge()`.

The second gap is the empty values. Callers show that records are written with partial data, for example a city set to the empty string. With the height an int and the birth a long, "unknown" can only be zero, and every screen that wants to show a summary line has to repeat the checks for zero, null and blank.

I want to keep this strictly inside the entity's job and not touch anything greenDAO relies on. The generated constructors and the existing getters and setters stay exactly as they are. Changing them would break the `@Generated` hashes, and the DAO binds and reads columns through them by position. I add no instance fields either, because a new one would become a new column and change the stored schema. greenDAO derives its properties from fields only, so new methods on the class do not become columns and need no `@Transient`. `getAge()` keeps returning the stored value unchanged, because the DAO writes it back as column 10 and must round-trip what it read.

The new behaviour therefore lives in derived methods. `getAgeAt(long)` counts whole years from `birth` to the given moment. It takes the year difference and subtracts one if the month and day of the birth have not been reached yet in that year. `getCurrentAge()` calls it with `System.currentTimeMillis()`. Having the parameterised form means a test can fix the moment instead of depending on the clock, which is the main reason I do not write only the current-time version.

For the fallback I rely on `hasBirth()`, which I define as `birth != 0`. I deliberately do not use `birth > 0`: if `birth` is epoch milliseconds, as it very probably is, anyone born before 1970 has a negative value. Zero is the only value a default-constructed record carries, so it is the natural "unknown". When the birth is unknown, or lies after the moment asked about, `getAgeAt` returns the stored `age`. That way a record without a birth date still shows what it showed before, instead of a nonsense age.

An example with the current lines: a record with `age` 23 and `birth` at local midnight of 1 January 2000, read in June 2025, reports 23 everywhere. With the new methods, `getAgeAt` gives a year difference of 25. June is after January, so nothing is subtracted and `getCurrentAge()` is 25, while `getAge()` still returns 23 for the DAO. A record with `birth` 0 and `age` 30 gives 30 from both.

The birthday check, `isBirthdayAt(long)` with `isBirthdayToday()` on top, compares month and day of month. The one awkward case is a birth on 29 February. In a year without that day I treat 28 February as the birthday: I check that the moment falls in February and that `getActualMaximum(Calendar.DAY_OF_MONTH)` is 28 for that month. The age calculation, by contrast, only increments on 1 March in such years, because 28 is less than 29. I accept that split. It is the common legal convention for age, while a greeting on the 28th is friendlier than none at all, and I document it in the comment.

All calendar work uses `Calendar.getInstance()` and thus the device's default time zone. The birth date is a calendar concept, so local interpretation is right for display. It does mean a birth stored at UTC midnight can land on the previous day west of Greenwich. That depends on how the server encodes `birth`, and it still has to be checked against real data. I note it rather than guess a zone.

For height I add `hasHeight()`, meaning `height > 0`, because a height of zero or less can only mean "not filled in". The field comments now state the meaning of zero for height and birth. They also say that the stored age may be stale and point to the derived one, so the next reader does not have to reconstruct this.

The summary, `getProfileSummary()`, joins the current age, the height with a "cm" suffix, the city, the education and the job with a constant separator " · ". A private static `appendPart` skips parts that are null or blank and trims the others, so the separator never doubles up or trails. The age appears only when it is positive, and the height only when `hasHeight()` holds. I treat the height as centimetres, which is almost certainly what an int height in a profile means. I leave out `home`, `socialWill` and `sign` because they are free text that does not belong in a one-line summary.

A second example: a record written the way callers write it today, with the head photo set, city "" and everything else default, gives age 0, height 0 and null texts. The summary is then the empty string, not " · ". With `birth` as above, height 170, city "Shanghai" and job " Designer ", the summary reads "25 · 170cm · Shanghai · Designer" in June 2025.

The only new import is `java.util.Calendar`. The class comment is extended to say that the entity also offers derived values, so it stays true. No caller has to change, and every existing getter, setter and constructor behaves exactly as before.

A test should fix moments with `getAgeAt` and `isBirthdayAt`. It should cover the day before and the day of a birthday, a birth of zero falling back to the stored age, and a negative pre-1970 birth. It should also cover a birth after the given moment, and 29 February against both a leap and a non-leap year. For the summary it should check an all-empty record, blank and padded strings, and a missing height in the middle, so that separators only appear between present parts.

@@ -4,12 +4,23 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+
 /**
  * A user met in the gift tab.
+ * <p>
+ * Besides the stored columns, the entity offers values derived from them,
+ * such as the current age and a short profile summary. These are computed on
+ * demand and are not persisted.
  */
 @Entity
 public class UserData {
 
+    /**
+     * Separator placed between the parts of {@link #getProfileSummary()}.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -23,14 +34,24 @@
 
     private String socialWill;
 
+    /**
+     * Height in centimetres, 0 when not filled in.
+     */
     private int height;
 
     private String education;
 
     private String home;
 
+    /**
+     * Age as received when the record was written. It may be stale, see
+     * {@link #getCurrentAge()}.
+     */
     private int age;
 
+    /**
+     * Birth date as epoch milliseconds, 0 when unknown.
+     */
     private long birth;
 
     private String city;
@@ -113,6 +134,13 @@
         return height;
     }
 
+    /**
+     * Whether a height is filled in.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -141,6 +169,38 @@
         this.age = age;
     }
 
+    /**
+     * Age derived from {@link #birth} as of now, falling back to the stored
+     * {@link #age} when no birth date is known.
+     */
+    public int getCurrentAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment, counted from {@link #birth} in
+     * the default time zone. Returns the stored {@link #age} when no birth
+     * date is known or the birth lies after the given moment.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirth() || timeMillis < birth) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public long getBirth() {
         return birth;
     }
@@ -149,6 +209,45 @@
         this.birth = birth;
     }
 
+    /**
+     * Whether a birth date is known. Dates before 1970 are negative, so only
+     * 0 counts as unknown.
+     */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
+    /**
+     * Whether today is the user's birthday.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment falls on the user's birthday in the default
+     * time zone. A birth on 29 February counts on 28 February in years
+     * without a 29th.
+     */
+    public boolean isBirthdayAt(long timeMillis) {
+        if (!hasBirth()) {
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        int bornMonth = born.get(Calendar.MONTH);
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        if (bornMonth == Calendar.FEBRUARY && bornDay == 29
+                && day.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            bornDay = 28;
+        }
+        return day.get(Calendar.MONTH) == bornMonth
+                && day.get(Calendar.DAY_OF_MONTH) == bornDay;
+    }
+
     public String getCity() {
         return city;
     }
@@ -172,4 +271,34 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Short profile line made of the current age, the height, the city, the
+     * education and the job, such as "25 · 170cm · city · job". Every part
+     * that is not known is left out; an empty string means nothing is known.
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        int currentAge = getCurrentAge();
+        if (currentAge > 0) {
+            appendPart(summary, String.valueOf(currentAge));
+        }
+        if (hasHeight()) {
+            appendPart(summary, height + "cm");
+        }
+        appendPart(summary, city);
+        appendPart(summary, education);
+        appendPart(summary, job);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
 }
